On the attempt limit screen, switching the limit off and on again loses the user's choice. Someone who had picked 10 comes back to 3 and has to pick 10 again. The switch also changes the stored preference without telling observers of the shared LiveData, so the settings screen can be handed a count that is no longer in force.

Switching back on should restore the count last in effect on this screen, even after a rotation. If the screen is opened with the limit off, the default stays 3. Observers should hear about every change, including switching off.

This screen has two ways to change the limit, and they do not do the same work. The three rows call `binding.setLimits`, post to `ignoreAttemptLimitLiveData` and then write `wrongAttempts`. The switch calls `binding.setLimits` and writes `wrongAttempts`, but never posts. The comment on the LiveData even says that toggling the switch changes the preference without posting there. Both problems in the task come from what the switch branches leave out.

The first problem is the lost choice. The off branch writes `NO_LIMITS` over `wrongAttempts`, and that preference is the only place where the switch looks for the count. When the switch goes back on, the on branch finds 0 and has nothing better to use than `LIMIT_3_ATTEMPTS`. The branch that shows the current limit again does not help, because it only runs when the stored value is not 0, and switching off has just made it 0.

The second problem is the stale LiveData. It is seeded from the preference once, when the companion is loaded, and afterwards only the rows update it. The settings screen observes it with its `viewLifecycleOwner`, so a newly attached observer receives whatever value was last set. After a switch toggle that value can differ from the preference.

Take a stored 10 with the LiveData also at 10. Today, switching off leaves the preference at 0 and the LiveData at 10, and switching on again leaves the preference at 3 with the LiveData still at 10. With the new behaviour, switching off gives 0 in both, and switching on gives 10 in both. The post is asynchronous, so the LiveData reaches each value once the main thread has processed it.

Now take a process that starts with a stored 0, and a user who opens the screen and turns the switch on. Today the preference becomes 3 and the LiveData stays at its seeded 0. The new code also stores 3, because no other count has been in effect on this screen, but it posts that 3 as well. Keeping this default matters, since a first-time user should see no difference in what gets chosen.

To remember the count I add a `lastLimit` field to the fragment, starting at `LIMIT_3_ATTEMPTS`. I update it in a small `showLimit` function, which passes the value to the binding and records it unless it is `NO_LIMITS`. Since the first render, the rows and the switch all go through that function, no path can show a real count and forget to record it. Opening the screen with a stored 5 therefore sets `lastLimit` to 5 before the user touches anything.

A second function, `applyLimit`, covers an actual change: it shows the limit, posts it and writes the preference, in the order the rows already use. The rows become single calls, and the switch uses the same function for turning off and for restoring. The alternative is to add a `postValue` call to each switch branch, but that leaves five copies of nearly the same sequence, and a missing step in some of those copies is exactly how the switch came to fall behind the rows.

I keep the distinction between a stored 0 and any other value in the on branch. The layout probably derives the switch's checked state from the `limits` variable, so the listener can run because a count has just been rendered and not because the user tapped the switch. In that case the preference already holds the right number, and the branch should only show it. Calling `applyLimit` there would do no lasting harm, but it would post and write a value that has not changed.

A fragment field is lost when the fragment is recreated, for example on rotation. If the user switches off, rotates and switches on, the preference holds 0 and the new instance would fall back to 3. So I write `lastLimit` into the bundle in `onSaveInstanceState` and read it back in `onViewCreated`, before the first render and before the listeners are attached. The read uses the current field value as its default, so a bundle without the key changes nothing. If the stored preference holds a real count, the first render then overrides the restored value, which is right because the preference is what is actually in force.

I considered saving the remembered count permanently, next to `wrongAttempts`. That would also cover a user who switches off, leaves the screen and returns days later. It needs a new stored setting, though, and I don't want to add one for a convenience that mostly matters while someone is trying out the switch. Leaving the screen with the limit off therefore still means starting from 3 next time, and the header comment limits its promise to this screen.

The visible difference for the settings screen is that its observer now also receives a value when the switch is toggled, including 0. That value is not new to it in principle, because the LiveData is already seeded with 0 when the stored preference is 0 at load time. It is still worth checking by hand that the settings screen presents 0 sensibly when it arrives after a count. The constants, the type of the LiveData and the stored meaning of 0 stay as they are.

Tests should pin down the sequence from 10 to off to on, checking both the preference and the LiveData after each step, and the default of 3 when the screen opens on a stored 0. Another should switch off from 5, recreate the fragment, switch on and expect 5. A test that picks 3 after 10 and then toggles should expect 3, which shows that the most recent choice wins. Since the LiveData lives in the companion and uses `postValue`, each test has to reset it and let the main looper finish before asserting.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose how many wrong password entries are allowed: off, 3, 5 or 10. The choice is
- * stored in AppLockPref.wrongAttempts, where 0 means no limit. Every handler first sets the
- * binding's limits variable so the layout shows the choice, then writes the preference. The switch
- * turns the limit on or off, while the three rows pick a specific count and also post it to a
- * shared companion LiveData.
+ * stored in AppLockPref.wrongAttempts, where 0 means no limit. Every new choice first sets the
+ * binding's limits variable so the layout shows it, then is posted to a shared companion LiveData
+ * and written to the preference. The three rows pick a specific count. The switch turns the limit
+ * off, and turning it back on restores the count that was last in effect on this screen.
  */
 package com.elvinix.hitranslator.app.ui.main.settings.advanced.attempt_limit
 
@@ -23,6 +23,13 @@
 //Màn hình cài đặt Attempt Limit, số lần nhập sai mật khẩu tối đa cho phép
 class AttemptLimitFragment : Fragment() {
     private lateinit var binding : FragmentAttemptLimitBinding
+
+    /**
+     * The count restored when the switch is turned back on. It follows every limit shown except
+     * NO_LIMITS, and stays at 3 as long as the screen has shown no other count.
+     */
+    private var lastLimit = LIMIT_3_ATTEMPTS
+
     companion object{
         const val LIMIT_3_ATTEMPTS = 3
         const val LIMIT_5_ATTEMPTS = 5
@@ -33,10 +40,12 @@
          */
         const val NO_LIMITS = 0
 
+        private const val KEY_LAST_LIMIT = "last_limit"
+
         /**
          * Seeded once from the stored preference when the companion is first loaded. After that it
-         * is updated only by the three row handlers, through postValue, which delivers on the main
-         * thread; toggling the switch changes the preference without posting here.
+         * is updated by every change made on this screen, from the rows and the switch alike,
+         * through postValue, which delivers on the main thread. Switching off posts NO_LIMITS.
          */
         val ignoreAttemptLimitLiveData: MutableLiveData<Int> = MutableLiveData(
             AppLockPref.getPrefsInstance().wrongAttempts
@@ -61,51 +70,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppOpenManager.getInstance().enableAppResume();
+        // Restored before the first render, so that a stored count still takes precedence.
+        savedInstanceState?.let {
+            lastLimit = it.getInt(KEY_LAST_LIMIT, lastLimit)
+        }
         setupView()
         setupListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_LIMIT, lastLimit)
+    }
+
     private fun setupView(){
         // The first render reads the saved count, so a stored 0 shows the unlimited state.
-        binding.setLimits(AppLockPref.getPrefsInstance().wrongAttempts)
+        showLimit(AppLockPref.getPrefsInstance().wrongAttempts)
     }
 
     private fun setupListener(){
         binding.switchAttempt.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Turning the switch back on restores a default rather than keeping 0: a stored 0
-                // becomes 3 both on screen and in prefs, while a stored 5 is simply shown again.
-                if (AppLockPref.getPrefsInstance().wrongAttempts == NO_LIMITS){
-                    binding.setLimits(LIMIT_3_ATTEMPTS)
-                    AppLockPref.getPrefsInstance().wrongAttempts = LIMIT_3_ATTEMPTS
+                // A stored 0 means the limit was off, so the last count comes back into effect. Any
+                // other stored count is already in effect and is simply shown again.
+                val currentLimit = AppLockPref.getPrefsInstance().wrongAttempts
+                if (currentLimit == NO_LIMITS){
+                    applyLimit(lastLimit)
                 }else{
-                    val currentLimit =  AppLockPref.getPrefsInstance().wrongAttempts
-                    binding.setLimits(currentLimit)
+                    showLimit(currentLimit)
                 }
             } else {
-                binding.setLimits(NO_LIMITS)
-                AppLockPref.getPrefsInstance().wrongAttempts = NO_LIMITS
+                applyLimit(NO_LIMITS)
             }
         }
 
-        // Each row updates the view, then the LiveData, then the preference; the three handlers
-        // differ only in the constant they use.
         binding.relativeWrong3.setOnClickListener {
-            binding.setLimits(LIMIT_3_ATTEMPTS)
-            ignoreAttemptLimitLiveData.postValue(LIMIT_3_ATTEMPTS)
-            AppLockPref.getPrefsInstance().wrongAttempts = LIMIT_3_ATTEMPTS
+            applyLimit(LIMIT_3_ATTEMPTS)
         }
 
         binding.relativeWrong5.setOnClickListener {
-            binding.setLimits(LIMIT_5_ATTEMPTS)
-            ignoreAttemptLimitLiveData.postValue(LIMIT_5_ATTEMPTS)
-            AppLockPref.getPrefsInstance().wrongAttempts = LIMIT_5_ATTEMPTS
+            applyLimit(LIMIT_5_ATTEMPTS)
         }
 
         binding.relativeWrong10.setOnClickListener {
-            binding.setLimits(LIMIT_10_ATTEMPTS)
-            ignoreAttemptLimitLiveData.postValue(LIMIT_10_ATTEMPTS)
-            AppLockPref.getPrefsInstance().wrongAttempts = LIMIT_10_ATTEMPTS
+            applyLimit(LIMIT_10_ATTEMPTS)
         }
 
         binding.backAttempt.setOnClickListener {
@@ -113,4 +121,19 @@
         }
     }
 
+    /** Shows a limit without storing it, and remembers any real count for the switch. */
+    private fun showLimit(limit: Int){
+        if (limit != NO_LIMITS) {
+            lastLimit = limit
+        }
+        binding.setLimits(limit)
+    }
+
+    /** Puts a limit into effect: updates the view, then the LiveData, then the preference. */
+    private fun applyLimit(limit: Int){
+        showLimit(limit)
+        ignoreAttemptLimitLiveData.postValue(limit)
+        AppLockPref.getPrefsInstance().wrongAttempts = limit
+    }
+
 }
